In the multi-select bottom menu, tapping a row changes the caller's selection list straight away. If the user then presses Cancel or taps outside the popup, nothing is reported, but the caller's list already holds the changed selection. When the menu reopens, it shows choices the user never confirmed. A popup that is reused without calling setData again also keeps its abandoned toggles.

Only an explicit confirmation should change the stored selection. Cancel, an outside touch, or the clear button should leave the list as it was before the popup opened.

Today the adapter constructor takes `bottomMenu.getSelectedList()` and keeps that very object as `selectedList`. The row click handler then calls `selectedList.add(Integer.valueOf(i))` or `selectedList.remove(Integer.valueOf(i))` on it directly. Every tap changes the caller's list at the moment it happens. The confirm button reports that same object through `getResult`, and an existing comment says so outright.

This means confirmation decides nothing about the stored state. It only decides whether the callback fires. The Cancel button just calls `dismiss()`. Focusable, outside-touchable popups also close on an outside tap, and that path only reaches the dismiss listener, which restores the window alpha. In both cases the list has already been changed.

Take a list that starts as [0]. The user taps row 2, so the list becomes [0, 2], and then presses Cancel. No callback fires, but the caller's list is now [0, 2]. When the menu is opened again, the new adapter reads [0, 2] and row 2 shows as checked. After the fix, the list stays [0] in that case. Confirming instead gives [0, 2] both ways, reported as the same list object the caller supplied.

The fix is to let the adapter toggle a working copy. It keeps a reference to the real list, which I call `committedList`. That reference is the BottomMenu's list, or a private empty one when none was given, exactly as today. The constructor copies it into `selectedList`, and all row binding and toggling use that copy. So what the user sees is the pending state, and the caller's list is untouched until something commits it.

A new `commitSelection` clears `committedList` and fills it from the working copy. Clearing and filling matters, because replacing the reference would lose the object identity callers may rely on. `getResult` returns `committedList`, so what gets reported is the caller's own list, just as before.

I considered simply not reporting on cancel, but that is already the case. The problem is the in-place mutation itself. Snapshotting the original on open and restoring it on cancel would also work. However, it needs the restore to run on every non-confirm path, including outside touches. It would also leave the caller's list briefly wrong while the popup is open. Working on a copy keeps the caller's state correct at all times.

The order of calls needs care. The confirm handler dismisses before it calls the callback, and I keep that order. The dismiss listener now calls `discardSelection`, which resets the working copy to the committed list and refreshes the rows. That handles a popup reused without a new setData. For this to work, confirm must commit before it dismisses; otherwise the discard would wipe the pending toggles first.

In single mode with check buttons, an existing comment says the toggle reaches the shared list before the callback. I keep that promise by committing right before `onDataSet(i, data)`, which itself runs before `dismiss()`. Single-mode callers therefore still see the tapped row in their list during the callback. The listener guards `menuAdapter` against null, because dismissal could in principle happen before any setData.

There is one visible change in clear mode. With showClear on, the confirm button sends (-1, "") and no longer leaves unconfirmed toggles in the list, because it discards instead of committing. The clear signal tells the caller to reset, so keeping half-made choices there would be odd.

The class header, the confirm comment, the constructor doc and the single-mode comment all describe the shared-list behaviour, so I update them. A test should pin down four things. Cancel and outside dismissal leave the original list's contents unchanged. Confirm reports the same list object, now holding the toggles. In single mode the list already holds the toggled row when `onDataSet(int, String)` runs. Re-showing without setData shows the committed state. Both callers pass a menu through setData and then show it, so they behave the same apart from the fixed cancel path.

@@ -4,9 +4,10 @@
  * then dims the activity window, sizes the popup and opens it at the bottom of a view found by id.
  * setData must come before show, because resetHeight reads the BottomMenu. Row text comes from
  * SpanDataGetter when one is set, otherwise from DataGetter. In single mode a tap reports that row
- * and dismisses. Otherwise taps toggle positions in the selection list, and the confirm button
- * reports the whole list or, with showClear, reports (-1, ""). Every dismissal restores full
- * window opacity.
+ * and dismisses. Otherwise taps toggle positions in a working copy of the selection list; only the
+ * confirm button writes that copy back into the list and reports it, or, with showClear, reports
+ * (-1, "") and discards the toggles. Cancel and outside touches leave the list as it was. Every
+ * dismissal restores full window opacity.
  */
 package com.quanoro.mobile.print.barcode.v5_1.menu;
 
@@ -91,15 +92,19 @@
                 dismiss();
             }
         });
-        // Dismisses first. Then either sends the clear signal (-1, "") or sends the adapter's
-        // selection list, which is the same object as the BottomMenu's list when one was supplied.
+        // Either sends the clear signal (-1, "") and drops the pending toggles, or commits them
+        // into the adapter's selection list (the same object as the BottomMenu's list when one was
+        // supplied) and sends it. The commit happens before dismiss, because dismissal discards
+        // whatever is still pending.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 if (bottomMenu.isShowClear()) {
+                    dismiss();
                     bottomMenu.getDataSetter().onDataSet(-1,"") ;
                 } else {
+                    menuAdapter.commitSelection();
+                    dismiss();
                     bottomMenu.getDataSetter().onDataSet(menuAdapter.getResult());
                 }
 
@@ -112,11 +117,15 @@
             }
         });
         // Restores opacity on every dismissal path (outside touch, buttons, row tap), matching the
-        // 0.8 alpha set in show.
+        // 0.8 alpha set in show. Unconfirmed toggles are dropped too, so a reused popup reopens
+        // with the committed selection.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1F);
+                if (Objects.nonNull(menuAdapter)) {
+                    menuAdapter.discardSelection();
+                }
             }
         });
     }
@@ -201,17 +210,20 @@
     }
 
     private class MenuAdapter extends BaseAdapter {
+        private ArrayList<Integer> committedList;
         private ArrayList<Integer> selectedList;
 
         /**
          * If no selection list was given, a private empty list is used; it is still reported
-         * through getResult, but the BottomMenu never sees it.
+         * through getResult, but the BottomMenu never sees it. Taps only change a working copy
+         * until the selection is committed.
          */
         MenuAdapter() {
-            selectedList = bottomMenu.getSelectedList();
-            if (Objects.isNull(selectedList)) {
-                selectedList = new ArrayList<>();
-            }
+            committedList = bottomMenu.getSelectedList();
+            if (Objects.isNull(committedList)) {
+                committedList = new ArrayList<>();
+            }
+            selectedList = new ArrayList<>(committedList);
         }
 
         @Override
@@ -230,7 +242,25 @@
         }
 
         public ArrayList<Integer> getResult() {
-            return selectedList;
+            return committedList;
+        }
+
+        /**
+         * Copies the pending toggles into the committed list in place, keeping the caller's list
+         * object.
+         */
+        void commitSelection() {
+            committedList.clear();
+            committedList.addAll(selectedList);
+        }
+
+        /**
+         * Drops the pending toggles and shows the committed selection again.
+         */
+        void discardSelection() {
+            selectedList.clear();
+            selectedList.addAll(committedList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -276,9 +306,10 @@
                             holder.tvName.setSelected(true);
                         }
                     }
-                    // Runs after any toggle, so in single mode with check buttons the toggle still
-                    // reaches the shared list before the callback.
+                    // Runs after any toggle, so in single mode with check buttons the toggle is
+                    // committed to the shared list before the callback.
                     if (bottomMenu.isSingleMode()) {
+                        commitSelection();
                         // Span text is turned into a plain String here, so styling is not passed
                         // to the callback.
                         String data = Objects.isNull(spanDataGetter) ? dataGetter.getItemData(i) : spanDataGetter.getItemData(i).toString();
